On the self-introduction screen, leaving without saving silently throws away whatever was typed. A tap on the back arrow closes the page at once, even after a long rewrite, and the system back does nothing to protect the text either. When the introduction differs from what was there on opening, both ways of leaving should first ask whether to save, to leave without saving, or to keep editing. Choosing to save should follow the same rules as the save button. If nothing meaningful has changed, leaving should stay immediate, with no question asked.

The back arrow's click listener is a bare finish(). It never looks at the editor, so it treats a freshly opened page and a page with several minutes of typing in exactly the same way. The only path that keeps the text is tvAddCvSave, which trims it, rejects an empty result and passes the rest to viewModel.updateAnchorIntroduce. Everything else discards the draft without a word, and a self-introduction is the sort of free text that is tedious to write twice.

The system back needs the same protection, because a question that appears only for the arrow would miss the gesture many people use. Nothing in onCreate registers any back handling today. I register an OnBackPressedCallback on the activity's dispatcher and route it and the arrow through one function, leaveOrConfirm, so the two cannot drift apart. The androidx.activity library is already in use here for ActivityResultLauncher. One thing still has to be checked: BaseActivity probably leaves back handling to the framework, but if it overrides onBackPressed without calling super, the callback would not run.

To decide whether there is something to lose, I need a baseline to compare with. The obvious candidate is the "introduction" extra, which is what the editor is filled from. That is slightly wrong, though, because the editor has a LengthFilter that also cuts text put in through setText at 500 characters. Suppose the extra holds 600 characters: the editor shows 500, and a comparison with the extra would report a change the user never made. So I read the baseline back from the editor straight after setText, when both sides have been through the same filter.

Both sides of the comparison are trimmed, because saving trims as well. If the page opens with "Singer" and the user adds two spaces at the end, a save would send "Singer", so there is nothing worth asking about and the page closes directly. The same holds for a page opened empty where only spaces are typed. Comparing raw strings would ask a question whose answer makes no difference to the text that could be saved.

A concrete run shows the difference. The page opens with "Singer" and the user changes it to "Singer and host". With the present listener, the arrow calls finish() and the new wording is gone. With the new function, currentIntroduce() gives "Singer and host", initialIntroduce is "Singer", they differ, and the dialog appears. If the user retypes the text back to "Singer" before leaving, the two are equal again and finish() runs at once, which a simple "was touched" flag set by the text watcher would get wrong.

I give the dialog three choices rather than two. A plain "discard or cancel" would work, but someone who pressed back out of habit most likely wants the text kept, and would then have to dismiss the question and find the save button. Offering save directly means the save logic must be callable from two places, so I move the body of the click listener into saveIntroduce. The trimming, the empty check, the "请输入个人简介" message and the call with anchorResumeId stay as they are, and only the early return loses its listener label.

That sharing also settles the awkward case of an introduction that has been cleared. If the page opens with "Singer" and the user deletes everything, the texts differ and the question is asked. Choosing save then reaches the empty check, shows the existing message and leaves the page open, just as the save button does. Choosing not to save closes the page and leaves the stored introduction alone. I see no reason to hide the save choice here, since the message already explains what is wrong.

Choosing save from the dialog does not close the page by itself. The activity finishes when updateAnchorIntroduce delivers its result, and a failure goes through errorLiveData and shows a toast. So if saving fails after the user picks save, the draft is still in the editor and can be tried again. Calling finish() right after the request would bring back the loss I am trying to remove. The successful path never goes through leaveOrConfirm, so it asks nothing.

Recreation of the activity deserves a thought. The editor is filled from the intent in onCreate, and the framework normally restores a typed draft only afterwards, so the baseline is still the opening text and a restored draft still counts as changed. An open dialog is a different matter: its window must not outlive the activity. I hold on to it and dismiss it in onDestroy. The question then disappears on rotation, but the draft does not, and the next back press asks again. The isShowing check only stops a quick second tap on the arrow from stacking two dialogs.

For the dialog I use the platform's android.app.AlertDialog. The project may well have a styled dialog of its own, but I would be guessing at it, and the platform one brings in no dependency. For callers nothing about the contract moves: open keeps its signature, AnchorCvActivity launches the page as before, and leaving without saving still ends in a plain finish() with no result set on that path. The header comment describes the flow of this screen, so it should mention the question too.

Tests should pin down that an untouched page and one with only extra surrounding spaces close immediately, through the arrow and through the system back. A changed text must show the dialog on both routes and leave the activity open. From there, not saving finishes, continuing keeps the draft, and saving calls the view model with the trimmed text, or shows the empty message when the field was cleared. An opening text of more than 500 characters should also close without a question, since that is the case a comparison with the intent would fail.

@@ -3,15 +3,19 @@
  * a result with showType, the resume id and the existing text. Save trims the text, rejects blank
  * input and hands it to the view model; the updateAnchorIntroduce LiveData then delivers the id,
  * the text and a third value, which are returned as result extras before the activity finishes.
+ * Leaving by the back arrow or the system back asks first when the text was changed but not saved;
+ * leaving without saving sets no result.
  */
 package com.yj.huojiao.modules.anchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.yj.huojiao.base.BaseActivity
@@ -49,6 +53,12 @@
     private lateinit var binding: ActivityAddCvIntroductionBinding
     private var anchorResumeId: String? = null
 
+    /**
+     * Trimmed text the editor held on opening; anything else counts as unsaved.
+     */
+    private var initialIntroduce = ""
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         // showType from the launching intent is passed to the factory; lazy creation means the
         // intent is read on first use.
@@ -60,7 +70,7 @@
         binding = ActivityAddCvIntroductionBinding.inflate(layoutInflater).also { setContentView(it.root) }
         anchorResumeId = intent.getStringExtra("anchorResumeId")
         binding.tvAddCvTitle.text = "个人简介"
-        binding.ivAddCvBack.setOnClickListener { finish() }
+        binding.ivAddCvBack.setOnClickListener { leaveOrConfirm() }
         // LengthFilter cuts typed, pasted or set text at 500 characters, so the counter never goes
         // past 500/500.
         binding.editAddCv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
@@ -79,16 +89,16 @@
         // 120/500 for a 120-character introduction.
         binding.tvAddCvNumber.text = "0/$MAX_LENGTH"
         binding.editAddCv.setText(intent.getStringExtra("introduction") ?: "")
+        // Read back from the editor, not the intent, so text cut by the length filter does not
+        // look like a change made by the user.
+        initialIntroduce = currentIntroduce()
 
-        binding.tvAddCvSave.setOnClickListener {
-            val introduce = binding.editAddCv.text.toString().trim()
-            // Whitespace-only input trims to empty and is rejected here.
-            if (introduce.isEmpty()) {
-                showCenterToast("请输入个人简介")
-                return@setOnClickListener
+        binding.tvAddCvSave.setOnClickListener { saveIntroduce() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
             }
-            viewModel.updateAnchorIntroduce(anchorResumeId, introduce)
-        }
+        })
 
         viewModel.updateAnchorIntroduce.observe(this) {
             // The returned id is it.first from the view model's result, not the id read from the
@@ -106,4 +116,40 @@
             showCenterToast(it.second)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentIntroduce(): String = binding.editAddCv.text.toString().trim()
+
+    private fun saveIntroduce() {
+        val introduce = currentIntroduce()
+        // Whitespace-only input trims to empty and is rejected here.
+        if (introduce.isEmpty()) {
+            showCenterToast("请输入个人简介")
+            return
+        }
+        viewModel.updateAnchorIntroduce(anchorResumeId, introduce)
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks what to do with the unsaved text.
+     */
+    private fun leaveOrConfirm() {
+        if (currentIntroduce() == initialIntroduce) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not finish here: the page stays open until the view model reports success.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人简介已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntroduce() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
